The secure-channel parser can only return a fully decrypted result. A caller that just wants the plaintext part of a type 0x11 message, such as the session id or sequence number for routing or an ordering check, must still pay for decryption, and gets nothing if that step fails. Please offer a way to read only those plaintext fields, leaving existing parsing results and errors as they are.

Today `parse` has one path for command type 0x11: it calls `parseSecureResult`, and the builder's `buildSecureResult` runs from the identifiers through to `readCddcData` in a single sweep. Everything up to `readNotificationId` is read before `decryptPayload`, as the comment there says, so the plaintext values are already on the response when decryption starts. They are never handed out at that point, though. If decryption or the later read throws, the half-filled response is lost with the exception, and a caller who only needs the session id has no other entry point.

The builder already has a natural seam just before `decryptPayload`, so I split there. The reads before it move into `buildPlaintextResult`, and `buildSecureResult` calls that first, then decrypts, reads the tag-17 data and returns the same `response` field. A second copy of the read sequence would leave `buildSecureResult` untouched, but the two lists could drift apart. I also considered catching a decryption failure inside `parse` and returning what had been read, but that would change what existing callers get and hide an error they rely on. A separate public method, `parsePlaintextFields`, makes the choice explicit.

Both public methods go through one private `parseChannelMessage`, so the type check and the catch clauses stay in one place. The new method therefore returns null for other command types and reports failures with the same codes as `parse`. Its return type is also `OrchestrationResponse`, to match. The result is partial: the tag-17 device label is not set, and the values are simply as received, with no decryption behind them. I say so in the method comment so that nobody takes this for a finished registration request. The constructor still demands a decrypter, which I leave alone because the same parser instance serves both calls.

Take a 0x11 message whose plaintext fields are fine but whose payload cannot be decrypted. At present `parse` throws and the caller learns nothing else; afterwards `parse` still throws, while `parsePlaintextFields` returns a response carrying the session id, sequence number and tag 64. For a message with command type 0x10, `parse` returns null now and both methods return null afterwards. A 0x11 message with a malformed tag 64 should fail in both, since that read sits before the split.

A test should use a decrypter that fails or counts its calls, and check that the plaintext call succeeds without touching it while `parse` on the same message still throws. It should also run the plaintext call followed by `parse` on one instance and compare the outcome with a fresh parser's. `readCommandType` probably loads the message state afresh each time, but that lives in the base class and still has to be checked. The comments describing the read order and who creates the builder need to follow the new shape.

@@ -3,7 +3,8 @@
  * constructor requires a non-null decrypter and fails with code 3 if it is null. A new
  * SecureChannelResultBuilder is created for each 0x11 message; it reads the identifiers, session
  * id, three header fields, sequence number and tag 64, then decrypts, and finally reads the
- * required tag-17 data. Other command types return null. Failures that already carry code 3 keep
+ * required tag-17 data. parsePlaintextFields stops after tag 64 and does not decrypt. Other
+ * command types return null. Failures that already carry code 3 keep
  * it; every other failure is re-wrapped as code 0.
  */
 package com.cyvevex.orchestration.commandserializer.parsers;
@@ -27,10 +28,26 @@
 
     @Override
     public OrchestrationResponse parse(String message) throws OrchestrationParsingException {
+        return parseChannelMessage(message, false);
+    }
+
+    /**
+     * Reads only the fields that precede decryption. The values are returned as received, and the
+     * tag-17 device label is not set. Other command types return null and failures are reported
+     * exactly as in parse.
+     */
+    public OrchestrationResponse parsePlaintextFields(String message) throws OrchestrationParsingException {
+        return parseChannelMessage(message, true);
+    }
+
+    private OrchestrationResponse parseChannelMessage(String message, boolean plaintextOnly) throws OrchestrationParsingException {
         try {
             byte commandId = readCommandType(message);
             // Other command types fall through to the final null.
             if (commandId == 0x11){
+                if (plaintextOnly){
+                    return new SecureChannelResultBuilder().buildPlaintextResult();
+                }
                 return parseSecureResult();
             }
         } catch (OrchestrationParsingException e) {
@@ -83,7 +100,7 @@
 
     /**
      * A non-static inner class, so it can call the outer parser's TLV and header readers; its
-     * constructor is private, and parseSecureResult creates it.
+     * constructor is private, and only the outer parser creates it.
      */
     public class SecureChannelResultBuilder {
         private NotificationRegistrationRequest response;
@@ -91,7 +108,7 @@
         private SecureChannelResultBuilder() {
         }
 
-        public OrchestrationResponse buildSecureResult() throws OrchestrationParsingException {
+        private OrchestrationResponse buildPlaintextResult() throws OrchestrationParsingException {
             response = new NotificationRegistrationRequest();
             applyIdentifiers(response);
             setSessionId(response);
@@ -100,6 +117,11 @@
             readProtectionFlag();
             readSequenceNumber();
             readNotificationId();
+            return response;
+        }
+
+        public OrchestrationResponse buildSecureResult() throws OrchestrationParsingException {
+            buildPlaintextResult();
             // Decryption runs after every plaintext header read and before the tag-17 read.
             decryptPayload();
             readCddcData();
